The camera screen always opens on the front camera, and the switch button always asks for the other one, even if the device does not have it. On a device with only a back camera the screen opens with an empty preview. On a device with only a front camera, one tap on switch turns a working preview blank. The only trace is a log line.

The screen should show whichever camera works, trying the requested one first. Switching should be possible only where there is a second camera. If no camera can be used, the user should see a short message, and the shutter should do nothing.

The fault is in startCamera and in the two places that call it. initView asks for DEFAULT_FRONT_CAMERA unconditionally, and the btnSwitch listener asks for whichever of the two default selectors is not recorded as current. Nothing checks whether the device has the requested camera. When the camera provider is ready, the listener calls unbindAll and then bindToLifecycle, and any exception from the binding ends in a single Log.e call.

The order of those two calls makes a failed switch worse than no switch at all. unbindAll has already released the running preview by the time bindToLifecycle rejects the new selector, so a working picture is replaced by nothing. The catch block does not try to restore the previous camera.

The state left behind is wrong as well. this.cameraSelector is assigned at the top of startCamera, before the provider future completes, so after a failure it names a camera that is not running. imageCapture is assigned just before the try block, so after a failure it refers to a use case that no camera drives. takePhoto only checks that imageCapture is not null, so it goes on with that unbound object, and the attempt probably ends in a capture error.

A device with only a back camera shows the first half of the problem. Today initView requests the front camera, cameraSelector becomes DEFAULT_FRONT_CAMERA, the binding throws, and the preview stays empty. A tap on switch compares DEFAULT_FRONT_CAMERA with DEFAULT_BACK_CAMERA, finds them different and binds the back camera, so the user has to discover that the switch button repairs the screen. A second tap requests the front camera again and empties the preview once more.

With the new logic the same device starts with two candidates, front and then back. The front one is dropped because hasCamera returns false for it, so the candidate list holds only DEFAULT_BACK_CAMERA. That camera is bound, cameraSelector becomes DEFAULT_BACK_CAMERA, and btnSwitch stays disabled because the list has one entry. The user sees a picture at once and has no button that can take it away.

A device with only a front camera is the mirror case. Today it opens correctly, and the first tap on switch requests the back camera, calls unbindAll and leaves a blank preview. Under the new logic the opening request already finds that DEFAULT_FRONT_CAMERA is the only candidate, so the button never becomes active and the preview is never released for a camera that is missing.

I considered simply trying to bind and falling back when that throws, without asking the provider first. That would repair the opening case, but it would not tell me whether switching makes sense, so the button would still offer a pointless restart of the same camera. hasCamera on ProcessCameraProvider answers the question before anything is unbound. It can throw CameraInfoUnavailableException, and in that case I log the error and treat the camera as present, because the binding attempt then gives the definite answer.

The fallback on a failed binding is still needed in addition to the query. A camera can exist and bindToLifecycle can still reject the use cases. Because the candidates are tried in order until one binds, a device with both cameras that fails to switch from front to back binds the front camera again. The user keeps a live preview instead of losing it, and the existing log message still records the failure.

I want cameraSelector and imageCapture to describe only what is actually bound. Both are therefore set after bindToLifecycle has returned, and both are cleared when it throws. That makes the existing null check in takePhoto correct without any change to its code: if nothing is bound, a tap on the shutter returns silently. The comment above takePhoto speaks only of the time before the listener has run, so it has to cover the failed case too.

Recording the selector later opens a small gap, because a tap on switch before the provider is ready would be judged against an old or null value. I close it by disabling btnSwitch at the start of startCamera and deciding its state again at the end of the listener. On a device with two cameras the candidate list has two entries, so the button comes back as soon as the binding is settled, and each tap alternates between front and back as it does today.

If neither candidate can be bound, the screen shows a toast saying that no camera is available. In that situation I leave btnSwitch enabled, because a failed binding may be temporary and a tap then works as a retry. With cameraSelector null the button requests the back camera first and the front camera second, so the retry covers both. I do not close the screen, since the gallery button is probably still useful to someone who only wants to pick an existing picture.

Leaving the screen quickly needs some care. The listener runs on the main executor, possibly after the activity is destroyed, and binding to a destroyed lifecycle fails whatever cameras the device has. Today that failure is merely logged, but with the new message it would tell a user who has already left that there is no camera. The listener therefore stops early when isDestroyed is true.

The entry points do not need to change. VideoProductionAty and AIFragment both start CameraActivity with an Intent, and no extra is added or interpreted differently here. A device with both cameras still opens on the front one. The choice between front and back is now needed in the switch listener and in the fallback, so I keep it in one small helper instead of repeating the comparison.

A test should pin down four device shapes: both cameras, back only, front only and none. For each it should check which selector ends up bound, whether btnSwitch is enabled and whether imageCapture is null. It should also cover a binding that throws for the back camera while the front camera works, and expect the front camera to be bound again. The provider comes from a static getInstance call, so such a test probably needs CameraX's fake camera configuration or a set of suitable emulators.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -39,9 +40,9 @@
     private lateinit var binding: ActivityCameraBinding
     private val TAG = "CameraActivity" // Tag for logging purposes
 
-    private var cameraSelector: CameraSelector? = null
-
-    private var imageCapture: ImageCapture? = null // ImageCapture object for capturing photos
+    private var cameraSelector: CameraSelector? = null // Camera that is bound, null while none is
+
+    private var imageCapture: ImageCapture? = null // Bound ImageCapture for capturing photos, null while no camera is bound
     private lateinit var cameraExecutor: ExecutorService // ExecutorService for executing camera tasks
     /**
      * Millisecond precision gives two shots taken in the same second different display names.
@@ -49,7 +50,8 @@
     private val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS" // Filename format for saving photos
 
     /**
-     * Returns silently until the camera provider listener has created imageCapture.
+     * Returns silently while no camera is bound, that is until the camera provider listener has
+     * run, or after it failed to bind any camera.
      */
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
@@ -97,12 +99,13 @@
     }
 
 
-    private fun startCamera(cameraSelector: CameraSelector) {
-
-
-        // Stored so the switch button can tell which camera is current. It is set before the
-        // provider future completes.
-        this.cameraSelector = cameraSelector
+    /**
+     * Binds preview and capture to the requested camera. If the device lacks that camera, or it
+     * cannot be bound, the opposite one is used instead.
+     */
+    private fun startCamera(requestedSelector: CameraSelector) {
+        // No switching until the listener below has settled which camera is bound.
+        binding.btnSwitch.isEnabled = false
 
         // Get a future that will provide the CameraProvider instance
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -112,31 +115,71 @@
                 // Get the CameraProvider instance from the future
                 val cameraProvider = cameraProviderFuture.get()
 
-                // Create a Preview use case, and set its surface provider
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.viewPreview.surfaceProvider)
-
-
-                // Create an ImageCapture use case
-                imageCapture = ImageCapture.Builder().build()
-                // unbindAll releases the previous preview and capture, so a camera switch can bind
-                // new ones. Bind failures are only logged.
-                try {
-                    // Unbind any existing use cases
-                    cameraProvider.unbindAll()
-                    // Bind the use cases to the lifecycle
-                    cameraProvider.bindToLifecycle(
-                        this,
-                        cameraSelector,
-                        preview,
-                        imageCapture
-                    )
-                } catch (e: Exception) {
-                    // Handle exceptions thrown from bindToLifecycle
-                    Log.e(TAG, "相机绑定异常 ${e.message}")
+                // Binding to a destroyed activity always fails, whatever cameras the device has.
+                if (isDestroyed) return@addListener
+
+                // Requested camera first, then the opposite one, without those the device lacks
+                val candidates = listOf(requestedSelector, oppositeOf(requestedSelector))
+                    .filter { isCameraAvailable(cameraProvider, it) }
+                val isBound = candidates.any { bindCamera(cameraProvider, it) }
+
+                // With nothing bound the button stays enabled, so a tap can try again.
+                binding.btnSwitch.isEnabled = !isBound || candidates.size > 1
+                if (!isBound) {
+                    Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT).show()
                 }
             }, ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Returns whether the camera was bound. cameraSelector and imageCapture are set only on
+     * success and cleared on failure.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        // Create a Preview use case, and set its surface provider
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.viewPreview.surfaceProvider)
+
+        // Create an ImageCapture use case
+        val capture = ImageCapture.Builder().build()
+        return try {
+            // unbindAll releases the previous preview and capture, so a camera switch can bind
+            // new ones.
+            cameraProvider.unbindAll()
+            // Bind the use cases to the lifecycle
+            cameraProvider.bindToLifecycle(this, selector, preview, capture)
+            cameraSelector = selector
+            imageCapture = capture
+            true
+        } catch (e: Exception) {
+            // Handle exceptions thrown from bindToLifecycle
+            Log.e(TAG, "相机绑定异常 ${e.message}")
+            cameraSelector = null
+            imageCapture = null
+            false
+        }
+    }
+
+    private fun isCameraAvailable(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // Unknown, so the binding attempt has to decide
+            Log.e(TAG, "相机查询异常 ${e.message}")
+            true
+        }
+    }
+
+    /**
+     * Any selector other than the back camera, including null, gives the back camera.
+     */
+    private fun oppositeOf(selector: CameraSelector?): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +202,7 @@
 
     override fun initView() {
 
+        // The front camera is preferred; startCamera falls back to the back camera.
         startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
         // Set up a click listener for taking photos
         binding.btnTakePicture.setOnClickListener { takePhoto() }
@@ -168,13 +212,7 @@
 
         // Set up a click listener for switching cameras
         binding.btnSwitch.setOnClickListener {
-            // Any selector other than the back camera, including the initial front one, switches
-            // to the back camera.
-            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-            } else {
-                startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-            }
+            startCamera(oppositeOf(cameraSelector))
         }
 
         // Set up a click listener for finish button
